The questionnaire tests only take the Gonal-f and Menopur path through to the summary. The trigger-shot-only path (Ovidrel) gets as far as the state request in one test and stops there. Nothing checks that choosing only the trigger shot still ends on the summary with the chosen state and exactly one answer, or that Start Over then clears that quantity page.

Please add that coverage. The steps of picking a state, reaching the summary and starting over are written inline once today. Reaching a page that is not on screen is spelled out by hand. Both should be reusable so the new path can be checked the same way as the existing one.

The questionnaire test drives a ViewPager of OptionTypeQuestionFragment pages. Today one test, answersLeadThroughTheStatePageToTheSummary, walks a path all the way to SummaryActivity: it picks gonadotropins, fills the Gonal-f and Menopur quantities, picks California and checks the summary intent. It then feeds back a Start Over result and checks that the Gonal-f page is cleared. The trigger-shot-only choice appears in two other tests. One covers a refused Next and the Back button. The other, leavingWhileTheStatesLoadIsHarmless, fills the Ovidrel quantity and taps Next, then destroys the screen before the states arrive. So no test shows that the Ovidrel path actually reaches the summary, nor what its answer array looks like, nor that Start Over resets the Ovidrel page.

That is a real gap, because the Ovidrel path differs in shape. It has one quantity page instead of two, so the state page follows straight after page 1 rather than after page 2. The comment in the first test says each quantity page adds one object to the array, in page order. For this path that means the array should hold exactly one object, and nothing checks that today.

The steps a second full walk would need are written out inline in the first test. Tapping the state, pressing Next, awaiting the started activity and checking its class and its state extra is one block. The Start Over is another block: a receiveResult with value "1", then the assertion that the pager is back at item 0. Fetching a page that is no longer current is a third: a findFragmentByTag call with the "android:switcher:" tag spelled out by hand. The same tag is also spelled out in the page helper. Copying all three into a new test would double each of them, so I lift them into helpers first.

For the page lookup I add pageAt(activity, position). It returns the fragment under the FragmentPagerAdapter tag for that position and does not wait. page then calls pageAt with pager(activity).getCurrentItem() inside its await, so its behaviour is unchanged. It still polls until the fragment exists and its lblQuestion reads the given question. The comment that explained the tag moves to pageAt. page keeps its signature and its static modifier, because another test calls PatientQuestionsActivityTest.page(questions, "Downloaded question") and must keep compiling and getting the same fragment. I make pageAt static as well, for the same reason page is: it only touches the activity.

For reaching the summary I add summary(activity, states, state). It clicks the answer row for the state, taps action_next, awaits the started intent and asserts two things: that the intent targets SummaryActivity and that the "state" extra equals the state passed in. It returns the intent so callers can read jsonArray. Both asserts that the first test made inline survive inside the helper, so no check is lost. The first test's California case now reads Intent summary = summary(activity, states, "California"). The refused-Next dialog check stays inline before it, because it belongs only to that test.

For Start Over I add startOver(activity, summary). It sends RESULT_OK with value "1" and asserts current item 0, exactly as the inline lines do now. I keep the comment that value "1" is what sends the pager back.

I make summary and startOver instance methods rather than static ones. The inline code they replace calls awaitStarted from an instance test method, so it is only known to work in that context. page and answer call await and texts from static helpers, so those two are certainly static, but I should not assume the same of awaitStarted. An instance helper is safe either way, and no other test needs these two.

The new test, ovidrelAloneReachesTheSummaryWithOneAnswerAndStartsOver, starts a fresh activity and clicks "Trigger shot only (Ovidrel)". On the Ovidrel page it sets the "Ovidrel 250 mcg Syringe" quantity to "3" and taps Next. It then waits for "Shipping to (state):", uses summary to pick Texas, and checks the answer array. I do not know the exact key the activity builds for the Ovidrel option. The Gonal-f option "Gonal-f 900 IU Pen" turns into "gonal 900 IU Pen qty", which is not a mechanical transform I want to guess at. So I check the shape instead. The array length is 1. The single object has one key. That key's object holds "value" equal to "3". JSONObject.keys().next() reads the one key without naming it, which needs an import of org.json.JSONObject.

As an example of what this pins down: under the present tests, choosing only Ovidrel with quantity 3 and state Texas is never carried past the state request. Under the new test, the summary intent must carry state "Texas", and jsonArray must parse to a one-element array whose element maps a single key to an object with value "3". If a bug left an empty object from a skipped Gonal-f page in the array, or put the state into the array, the length check catches it.

After the summary, the test calls startOver and then takes pageAt(activity, 1). That position is the Ovidrel page here, just as it was the Gonal-f page in the first test. The test then checks that the quantity field reads "" and that dataObject has length 0, the same two conditions the first test checks for Gonal-f. It also waits for the first question to show again through page, to confirm the pager really returned to it.

To back up the claim that the Ovidrel page sits at position 1, I sharpen the refused-Next test. Right after asserting that the pager stays on item 1, it asserts that pageAt(activity, 1) is the same fragment that page returned for "How many Ovidrel syringes were you prescribed?". That needs assertSame from org.junit.Assert, imported statically like the other asserts. It ties the tag lookup to the on-screen lookup, so if the adapter ever tagged pages differently, pageAt would fail loudly there rather than silently fetching the wrong page.

In the first test, the Start Over tail now reads startOver(activity, summary) followed by OptionTypeQuestionFragment gonal = pageAt(activity, 1). The comment above it said the page was "fetched by its tag instead of through page". That is still true, but I reword it to name pageAt, so it does not point at a lookup that is no longer inline. Its second sentence, about the field and stored answers being empty, stays. The two assertions after it are untouched.

Edge cases: the new test does not wait for the whole state list before clicking Texas. answer already polls until a row whose text starts with "Texas\n" appears, so a slow reply only delays it. Destroying the screen is not involved here, so the reply is delivered while the activity lives, unlike in the leaving test. If Start Over ever stopped resetting a page, both full-walk tests now catch it, for two different quantity pages.

Nothing in the activity changes, and no existing assertion is removed or loosened. Every check that moves into a helper is still made in the same order for the California walk, and the remaining tests keep their bodies apart from the one added assertSame and the comment above it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,19 @@
         return activity.findViewById(R.id.container);
     }
 
+    /** The pager page at the given position, whether it is on screen or not. Does not wait. */
+    static OptionTypeQuestionFragment pageAt(PatientQuestionsActivity activity, int position) {
+        // The android:switcher tag with the container id and position is the tag
+        // FragmentPagerAdapter gives its pages.
+        return (OptionTypeQuestionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
     /** The page on screen, once it shows the given question. */
     static OptionTypeQuestionFragment page(PatientQuestionsActivity activity, String question) {
         return await(() -> {
-            // The android:switcher tag with the container id and position is the tag
-            // FragmentPagerAdapter gives its pages, so this finds the current item's fragment.
-            OptionTypeQuestionFragment page = (OptionTypeQuestionFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager(activity).getCurrentItem());
+            // pageAt with the current item finds the fragment on screen.
+            OptionTypeQuestionFragment page = pageAt(activity, pager(activity).getCurrentItem());
             // Waiting on the question text also waits out page changes and a label that is bound
             // late. getText is a CharSequence, hence contentEquals.
             return page != null && page.lblQuestion != null && question.contentEquals(page.lblQuestion.getText()) ? page : null;
@@ -74,6 +82,26 @@
         return (EditText) ((ViewGroup) answer(page, option)).getChildAt(1);
     }
 
+    /**
+     * Picks the given state on the state page, taps Next and returns the intent that starts
+     * SummaryActivity, after checking that it carries the chosen state.
+     */
+    Intent summary(PatientQuestionsActivity activity, OptionTypeQuestionFragment states, String state) {
+        answer(states, state).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        Intent summary = awaitStarted(activity);
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(state, summary.getStringExtra("state"));
+        return summary;
+    }
+
+    /** Answers the summary with its Start Over and checks that the pager is back on the first page. */
+    void startOver(PatientQuestionsActivity activity, Intent summary) {
+        // A result whose value is "1" sends the pager back to the first page.
+        shadowOf(activity).receiveResult(summary, Activity.RESULT_OK, new Intent().putExtra("value", "1"));
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
     @Test
     public void answersLeadThroughTheStatePageToTheSummary() throws Exception {
         PatientQuestionsActivity activity = Robolectric.buildActivity(PatientQuestionsActivity.class).setup().get();
@@ -92,11 +120,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_next);
         awaitDialog("Select shipping state");
 
-        answer(states, "California").performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        Intent summary = awaitStarted(activity);
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("California", summary.getStringExtra("state"));
+        Intent summary = summary(activity, states, "California");
         JSONArray answers = new JSONArray(summary.getStringExtra("jsonArray"));
         // Each quantity page adds one object to the array, in page order. It is keyed by option
         // and holds the entered value.
@@ -104,15 +128,40 @@
         assertEquals("4", answers.getJSONObject(1).getJSONObject("menopur 75 IU Vial qty").getString("value"));
 
         // the summary's Start Over
-        shadowOf(activity).receiveResult(summary, Activity.RESULT_OK, new Intent().putExtra("value", "1"));
-        // A result whose value is "1" sends the pager back to the first page.
-        assertEquals(0, pager(activity).getCurrentItem());
-        // This quantity page is no longer current, so it is fetched by its tag instead of through
+        startOver(activity, summary);
+        // This quantity page is no longer current, so it is fetched through pageAt instead of
         // page. Its field and its stored answers must both be empty.
-        OptionTypeQuestionFragment gonal = (OptionTypeQuestionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1");
+        OptionTypeQuestionFragment gonal = pageAt(activity, 1);
         assertEquals("", quantity(gonal, "Gonal-f 900 IU Pen").getText().toString());
         assertEquals(0, gonal.dataObject.length());
+    }
+
+    @Test
+    public void ovidrelAloneReachesTheSummaryWithOneAnswerAndStartsOver() throws Exception {
+        PatientQuestionsActivity activity = Robolectric.buildActivity(PatientQuestionsActivity.class).setup().get();
+        answer(page(activity, "Which medications were you prescribed?"), "Trigger shot only (Ovidrel)").performClick();
+        quantity(page(activity, "How many Ovidrel syringes were you prescribed?"), "Ovidrel 250 mcg Syringe").setText("3");
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+
+        // With only the trigger shot chosen, Next on its quantity page leads straight to the
+        // states.
+        OptionTypeQuestionFragment states = page(activity, "Shipping to (state):");
+        Intent summary = summary(activity, states, "Texas");
+        // One quantity page was answered, so the array holds one object. It is keyed by the
+        // option and holds the entered value.
+        JSONArray answers = new JSONArray(summary.getStringExtra("jsonArray"));
+        assertEquals(1, answers.length());
+        JSONObject ovidrel = answers.getJSONObject(0);
+        assertEquals(1, ovidrel.length());
+        assertEquals("3", ovidrel.getJSONObject(ovidrel.keys().next()).getString("value"));
+
+        // Start Over clears the Ovidrel page as it clears the Gonal-f page, and the first question
+        // shows again.
+        startOver(activity, summary);
+        page(activity, "Which medications were you prescribed?");
+        OptionTypeQuestionFragment cleared = pageAt(activity, 1);
+        assertEquals("", quantity(cleared, "Ovidrel 250 mcg Syringe").getText().toString());
+        assertEquals(0, cleared.dataObject.length());
     }
 
     @Test
@@ -122,8 +171,9 @@
         OptionTypeQuestionFragment ovidrel = page(activity, "How many Ovidrel syringes were you prescribed?");
         shadowOf(activity).clickMenuItem(R.id.action_next);
         awaitDialog("Enter a quantity for your medications");
-        // The pager stays on item 1, the quantity page.
+        // The pager stays on item 1, the quantity page, which pageAt also finds at position 1.
         assertEquals(1, pager(activity).getCurrentItem());
+        assertSame(ovidrel, pageAt(activity, 1));
 
         answer(ovidrel, "Need Help?").performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
